After a balance collection that does not finish, the wait-pay order list reloads and announces the order's fresh payment details, but only if the order sits on the first page. A user who scrolled down and collected on an order further along gets no announcement, so whatever waits for those details never hears about it. The details should be announced wherever the order is in the list. The list itself should still go back to its first page, ordinary loading should announce nothing, and an order that is no longer there should simply produce no announcement.

When a CollectBalanceEvent arrives, OnMessage sets currentPage to 1 and calls loadOrders with sendEvent true if the collection is not finished. Once the response is in, the loop goes over responseBean.getList() and posts a PaymentEvent for the first row whose id equals orderId. That list holds one page and nothing more. If the order is not in it, the loop runs out and nothing further happens.

The cause is the meeting of two reasonable choices. The reset to page 1 keeps the list simple, because page 1 replaces the rows while any other page is appended. The lookup then inherits that reset although it has a different need: it wants one particular order, and a user can start a collection from any row they have scrolled to. The comment in OnMessage even states that only the first page is searched, so the gap is a known limit of the code and not a slip in the loop.

Suppose pageSize is 10 and there are 40 orders, so getTotalPages() gives 4, and the user collects part of the balance on the 27th order. Today the reload brings rows 1 to 10, no id matches, and no PaymentEvent is posted. With the lookup carried on, page 1 does not match, page 2 is requested and does not match, page 3 holds the order, and one PaymentEvent goes out with the fields from that fresh row. Page 4 is never requested. For the 4th order both versions behave alike: it is found on page 1, one event is posted, and no extra request is made.

The tempting short solution is to raise currentPage and call loadOrders again with the same arguments, since it already appends later pages. I decide against it. It would grow the list as a side effect of a search, and it would move currentPage while the user may be scrolling. The load-more handling probably advances that same field, so the two could skip a page or append one twice. A search that only reads pages and never touches currentPage or the adapter avoids all of that, at the price of possibly fetching a page the user later scrolls to anyway.

So the search becomes its own method, postPaymentEvent, which takes a response, the number of the page it came from and the order id. It scans the rows as the loop does now and returns after posting. If nothing matches and the page number is below getTotalPages(), it requests the next page and hands the result back to itself. The first call passes 1 as a literal and not currentPage, because a load with sendEvent true is only ever started from OnMessage right after the reset, whereas the field could have changed by the time the response arrives.

The pages of the search have to line up with the pages of the list. A different pageSize or status would cut the orders into other slices and could step over the one I am after. For that reason the request body moves into buildRequestJson, which takes the page, and both requests use it. For the list the body keeps the same values as before: pageSize and currentPage as strings, the status "4" and the empty orderType.

The search has to end in every case. The page number grows by one on each step and the bound comes from the latest response, so an order that has left the list costs the remaining pages once and then stops quietly. A null orderId can never match a row, so I stop after the first page there and do not walk the whole list for nothing. If a later page fails, or comes back without data or without a list, the search ends without an event, and the failure goes through the default handling of HttpCallback.

The cost deserves a word. For a long list the pages are fetched one after another, and the event arrives later the deeper the order sits. Limiting the search to the pages loaded before the reset would be cheaper, but a new order coming in can push the wanted row over a page boundary, and a second event soon after the first would see currentPage already at 1. I prefer the complete search, which only runs after an unfinished collection.

Three comments become false and have to follow: the summary at the top of the class, the note in OnMessage about searching only the first page, and the one above the loop in loadOrders saying that the search covers only the returned page. The tab setup creates this fragment through newInstance(title), and that call is unaffected.

A test should pin down that an order on page 3 of 4 yields exactly one PaymentEvent and no request for page 4, and that one on page 1 yields an event with no further request. It should also check that a missing order ends after the last page without an event, that a finished collection starts no search, and that the search leaves currentPage and the adapter rows as the reload set them.

@@ -4,8 +4,8 @@
  * CollectBalanceEvent both call loadOrders, which sets the parent tab count and totalPages and
  * then replaces or extends the adapter's rows. Tapping a row opens the order detail. The receive
  * button opens the collect-balance popup built from that row. Both go through clickGuard. After an
- * unfinished collection, the order is looked up in the reloaded first page and a PaymentEvent with
- * its payment fields is posted.
+ * unfinished collection, the order is looked up in the reloaded first page, then page by page in
+ * the rest of the list, and a PaymentEvent with its payment fields is posted once it is found.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder;
 
@@ -55,8 +55,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessage(CollectBalanceEvent event) {
         // Resetting to page 1 makes the reload replace the whole list. For example, a list
-        // scrolled to page 3 shrinks back to the first pageSize rows, and only that first page is
-        // searched for the order.
+        // scrolled to page 3 shrinks back to the first pageSize rows. After an unfinished
+        // collection the order is still searched for beyond that first page.
         currentPage = 1;
         loadOrders(!event.isFinished(), event.getOrderId());
     }
@@ -130,12 +130,8 @@
     private void loadOrders(boolean sendEvent, String orderId) {
         EasyHttp.post(this)
                 .api(new OrderManagerApi())
-                .json(GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
-                        .setPageSize(pageSize + "")
-                        .setCurrentPage(currentPage + "")
-                        .setOrderStatus(new String[]{"4"})
-                        .setOrderType(""))
-                ).request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
+                .json(buildRequestJson(currentPage))
+                .request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         // Failure leaves the list untouched; onEnd still finishes loading.
@@ -182,17 +178,10 @@
                             } else {
                                 adapter.addData(responseBean.getList());
                             }
-                            // The search covers only the returned page. The first row whose id
-                            // equals orderId produces one PaymentEvent, and the loop stops.
+                            // A load with sendEvent always asks for page 1, so the search starts
+                            // there.
                             if (sendEvent) {
-                                for (OrderManagerApi.Bean bean : responseBean.getList()) {
-                                    if (bean.getId().equals(orderId)) {
-                                        PaymentParams paymentParams = buildPaymentParams(bean);
-                                        EventBus.getDefault().post(new PaymentEvent(paymentParams));
-                                        break;
-                                    }
-                                }
-
+                                postPaymentEvent(responseBean, 1, orderId);
                             }
                         }
                     }
@@ -204,6 +193,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Request body for one page, shared by the list and the order search so that their pages match.
+     */
+    private String buildRequestJson(int page) {
+        return GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
+                .setPageSize(pageSize + "")
+                .setCurrentPage(page + "")
+                .setOrderStatus(new String[]{"4"})
+                .setOrderType(""));
+    }
+
+    /**
+     * Posts one PaymentEvent for the first row whose id equals orderId. If the given page does not
+     * hold it, the following pages are requested one at a time until it is found or the last page
+     * is reached. The search changes neither currentPage nor the adapter's rows.
+     */
+    private void postPaymentEvent(OrderManagerApi.ResponseBean responseBean, int page, String orderId) {
+        for (OrderManagerApi.Bean bean : responseBean.getList()) {
+            if (bean.getId().equals(orderId)) {
+                EventBus.getDefault().post(new PaymentEvent(buildPaymentParams(bean)));
+                return;
+            }
+        }
+        // A null orderId matches no row, so further pages would be requested for nothing.
+        if (orderId == null || page >= responseBean.getTotalPages()) {
+            return;
+        }
+        final int nextPage = page + 1;
+        EasyHttp.post(this)
+                .api(new OrderManagerApi())
+                .json(buildRequestJson(nextPage))
+                .request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<OrderManagerApi.ResponseBean> data) {
+                        super.onSucceed(data);
+                        if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            postPaymentEvent(data.getData(), nextPage, orderId);
+                        }
+                    }
+                });
     }
 
     /**
